Cancelling a TMN request or passing TMN data to a local card reader always acts on whatever request the processor has at that moment. A caller still holding on to an earlier transaction can therefore cancel a newer one by accident, or feed it data that was meant for the old one. Callers should be able to say which transaction a cancel or a piece of data belongs to, have it ignored when another transaction has since been started or it was already cancelled, and learn whether it was passed on. The existing calls must keep behaving as they do now.

The four TMN start methods each receive a transaction id and hand it straight to the payment processor. Two calls that follow up on a started request, cancelTmnRequest and sendTmnDataToReader, carry no id at all. So the caller names the transaction at the start and loses the ability to name it afterwards. The reader class is one place where the starts and the follow-ups meet, and today it lets the id pass through without remembering it.

This matters because TMN data and cancels probably arrive asynchronously: data comes back from some remote exchange, and a cancel can come from a screen or timer that belongs to an earlier attempt. Suppose startTmnPayment runs with id "A", then startTmnRefund runs with id "B", and only then the owner of "A" decides to cancel. Under the present code its only option is cancelTmnRequest(), which goes to the processor unconditionally, so the request most likely to be hit is "B". Late bytes for "A" have the same problem through sendTmnDataToReader.

I want the class to remember the id of the TMN transaction started last, and to offer a form of the cancel and the data call that takes an id and forwards only on a match. In the example above, cancelTmnRequest("A") after "B" has started returns false and the processor hears nothing, while cancelTmnRequest("B") is forwarded and returns true. Data sent for "A" is dropped with false, and data sent for "B" is delivered with true. The boolean lets the caller tell a stale call from one that went through, which a silent drop would hide.

I keep the existing one-argument and no-argument calls as they are for callers. X2CardReader wraps this class and forwards cancelTmnRequest(), sendTmnDataToReader(data) and all four starts to it, so those signatures and their unconditional forwarding have to stay. It also means that starts made through the wrapper are remembered too. Reaching the new forms through the wrapper or through the CardReader interface would be a separate step; they live on this class for now.

Another way would be to push the id down into the payment processor and let it decide. That would change a class whose other users I would have to check, and it may have no notion of ignoring a stale call. Leaving every caller to track the current id itself is worse, since two independent callers are exactly the ones that do not know about each other. One field here covers all four kinds of start with one assignment each, including the balance check and the test payment, which can be superseded just as a payment can.

Order matters in two spots. In each start I record the id before forwarding, so that if the processor calls back during the start, a cancel for the new id already matches. In the plain cancel I clear the id before forwarding, so that if something reacts to the cancel by starting a new request at once, the new id is not wiped when the call returns. The cost is that a start which throws still leaves its id recorded, and a later cancel naming it would be forwarded. That is no worse than the unconditional cancel available today.

Clearing on cancel gives a second useful property: a transaction can be cancelled by id only once. After "B" is cancelled by either form, cancelTmnRequest("B") returns false, and data naming "B" is dropped too. If some exchange has to deliver closing bytes after a cancel, the plain data call still does that without any check. The form with an id reuses the plain cancel, so the clearing is written in a single place.

Nothing here learns when a request finishes by itself, so the id stays current after a normal completion until the next start or a cancel. A cancel naming a finished transaction that is still the latest is therefore forwarded, as a plain cancel would be. I say in the comment that the match is against the latest start, not against a request known to be running. If the same id is used again, for instance for a balance check after a payment, the two cannot be told apart, because the id is all that is compared.

With no current transaction the field is null, and the comparison answers false for any argument, including null. A start that passes a null id is forwarded as before but can never be matched by the new forms. I do not add synchronization: the reader calls are probably made from one thread, and that is worth checking, since a check followed by a forward is not atomic across threads. The file's opening comment says the class keeps no state of its own, which stops being true, so it has to be reworded.

Tests with a mocked processor should pin down the "A" then "B" sequence for both new calls, checking the return value as well as what reaches the processor. Each of the four starts needs its own case, since each records the id separately. Further cases are a cancel by id before any start, a repeated cancel by id, data by id after a plain cancel, and the plain calls still forwarding when nothing has been started.

@@ -1,8 +1,9 @@
 /*
  * Implements CardReader purely by delegation. Payment and TMN calls go unchanged to the
  * PaymentProcessor, secure session and forget calls go to the CardReaderInitializer, and the
- * reader's identity comes from the CardReaderInfo it holds. It keeps no state of its own, so the
- * result of each call is decided by the object it forwards to.
+ * reader's identity comes from the CardReaderInfo it holds. Its only state of its own is the id of
+ * the TMN transaction started last. The calls that name a transaction are forwarded only while
+ * that id matches; the result of every other call is decided by the object it forwards to.
  */
 package com.squareup.cardreader;
 
@@ -20,6 +21,12 @@
   private final CardReaderInitializer cardReaderInitializer;
   private final FirmwareUpdater firmwareUpdater;
   private final PaymentProcessor paymentProcessor;
+
+  /**
+   * Id of the TMN transaction started last, or null if none was started or it was cancelled. The
+   * end of a request is not reported here, so the id outlives a request that completes normally.
+   */
+  private String currentTmnTransactionId;
 
   public LocalCardReader(CardReaderInfo cardReaderInfo,
       CardReaderInitializer cardReaderInitializer, FirmwareUpdater firmwareUpdater,
@@ -64,7 +71,23 @@
   }
 
   @Override public void cancelTmnRequest() {
+    // Cleared first, so that a request started in response to the cancel keeps its own id.
+    currentTmnTransactionId = null;
     paymentProcessor.cancelTmnRequest();
+  }
+
+  /**
+   * Cancels the TMN request only if the given transaction is the one started last and has not been
+   * cancelled yet. A late cancel for an earlier transaction leaves the newer one alone.
+   *
+   * @return true if the cancel was passed on, false if it was ignored.
+   */
+  public boolean cancelTmnRequest(String transactionId) {
+    if (!isCurrentTmnTransaction(transactionId)) {
+      return false;
+    }
+    cancelTmnRequest();
+    return true;
   }
 
   @Override public void sendTmnDataToReader(byte[] data) {
@@ -72,25 +95,47 @@
   }
 
   /**
+   * Sends the data only if the given transaction is the one started last and has not been
+   * cancelled. Late data for an earlier transaction never reaches the newer one.
+   *
+   * @return true if the data was passed on, false if it was ignored.
+   */
+  public boolean sendTmnDataToReader(String transactionId, byte[] data) {
+    if (!isCurrentTmnTransaction(transactionId)) {
+      return false;
+    }
+    sendTmnDataToReader(data);
+    return true;
+  }
+
+  private boolean isCurrentTmnTransaction(String transactionId) {
+    return currentTmnTransactionId != null && currentTmnTransactionId.equals(transactionId);
+  }
+
+  /**
    * The amount passes through as the long it arrives as, with no check or conversion here.
    */
   @Override public void startTmnPayment(CrsTmnBrandId brandId, String transactionId,
       long amountAuthorized) {
+    currentTmnTransactionId = transactionId;
     paymentProcessor.startTmnPayment(brandId, transactionId, amountAuthorized);
   }
 
   @Override public void startTmnRefund(CrsTmnBrandId brandId, String transactionId,
       long amountAuthorized) {
+    currentTmnTransactionId = transactionId;
     paymentProcessor.startTmnRefund(brandId, transactionId, amountAuthorized);
   }
 
   @Override public void startTmnCheckBalance(CrsTmnBrandId brandId, String transactionId,
       long amountAuthorized) {
+    currentTmnTransactionId = transactionId;
     paymentProcessor.startTmnCheckBalance(brandId, transactionId, amountAuthorized);
   }
 
   @Override public void startTmnTestPayment(CrsTmnBrandId brandId, String transactionId,
       long amountAuthorized) {
+    currentTmnTransactionId = transactionId;
     paymentProcessor.startTmnTestPayment(brandId, transactionId, amountAuthorized);
   }
 }
